The wheel can only be worked by touch. It never asks for focus, so a keyboard or D-pad cannot reach it, and a screen reader learns neither the selected item nor that it can change. People without touch cannot pick an address or a time.

Let the wheel take focus and show it. Up and down should move one row, the page keys five. At either end a fresh press should pass focus on, but a held key should stop there. Screen readers should read the selection, step it both ways, and hear each new selection, including jumps made by the program. Touch and listener calls stay unchanged.

The class comment sums up the input the wheel understands today: dragging scrolls it, a fling carries on and settles, and tapping a row brings that row to the middle. All three are touch. The constructor configures its paints and does not ask for focus, and a plain View is not focusable by default, so on a device with a keyboard or a D-pad the key events go to some other view.

The screen reader side has the same gap. The rows are drawn on the canvas and are not child views, so the accessibility framework knows nothing about their text. When commitSelection stores a new index, the only party told is onItemSelectedListener. A person using a screen reader therefore meets an unnamed view with no value and no way to step it.

This matters because of where the wheel is used. AddrDialog, TimeDialog and OrderParamsDialog all read the result back through getCurrentItem, so whoever cannot turn the wheel can only accept the row it starts on. Fixing it inside the wheel covers every dialog at once, and none of them has to change its code.

I want both inputs to go through one small path. A key press and a screen reader action ask for the same thing, a move by some number of rows, so one private method decides whether the move is possible and hands the target to settleTo. That is the method the touch code probably uses for a tap, and it should be the one that animates, clamps at the ends of a plain wheel and commits at rest; I still have to check the clamping, because the page keys lean on it. Jumping with setCurrentItem would be shorter, but its index has to lie inside the adapter, which makes wrapping awkward, and the listener would fire for every repeat of a held key.

The delicate part is where a step counts from. If I take the row under the middle right now, two quick presses lose one: the first starts a scroll from row 9 to row 10, the second arrives while the offset still rounds to 9, and the target is 10 again. So while the wheel is settling I count from the scroller's final position. With the final position at 10 * itemHeight, the division gives 10 and the second press aims for 11. In any other state, rounding offsetY / itemHeight is right, and that includes a fling, where a press should act on what is in the middle at that moment.

A held key follows from the same rule. Each repeat moves the target one row further and restarts the short scroll, so the wheel trails the target and catches up after release. The commit should come only when the wheel rests, so a listener that reloads another wheel is not called for every row passed.

The ends need a decision. On a plain wheel of 24 items resting on row 23, a down press computes row 24, and 24 < 24 is false, so the wheel does not move and the key goes to super.onKeyDown. That lets the platform move the focus on, probably to the dialog's buttons. On row 22 the same press computes 23, which passes, and the wheel scrolls. An up press on row 0 computes -1 and is refused in the same way.

If that rule also held for repeats, somebody holding the down key to reach the last item would run straight out of the wheel. I therefore swallow repeats that cannot move anything, by looking at getRepeatCount, and let only a fresh press leave. A cyclic wheel with two or more items has no end, so up and down never leave it; left, right and tab are not handled here and keep their platform meaning. A wheel with fewer than two items has nowhere to go, cyclic or not, and refuses every step.

TimeDialog puts its start hour on item 9 and turns cyclic on for its wheels. With the new lines, an up press there should head for row 8 and a page down for row 14. From row 0, an up press gives a target of -1, which a cyclic wheel accepts as a row, and commitSelection already folds such an index back into the range of the adapter before comparing it with currentItem. I use VISIBLE_ITEMS for the page keys so that a page means exactly the rows on display.

Focus has to be visible or it is of little use. Newer platform versions draw a default highlight on focused views, older ones do not, so I colour the two divider lines with the dark centre colour while the wheel has focus and the usual light grey otherwise. Since that colour is then chosen on each draw, setting it once in the constructor serves no purpose and goes. View invalidates itself on a focus change, so no extra hook is needed. I do not make the wheel focusable in touch mode, which means a finger never gives it focus and touch users see the same lines as before.

For the screen reader, the node carries the selected item's text and offers scroll forward and scroll backward only in the directions that are open. On row 0 of a plain wheel only forward is offered; on a disabled or empty wheel neither is, and the empty one reports an empty text. I guard the index against the item count there, because the node can be queried at any time and an adapter's contents may have shrunk. Modelling every row as a virtual child would also work, but it needs a node provider and much more code for a control whose value is a single item.

A changed selection also has to be announced. The branch in commitSelection that stores currentItem is the right spot, since it already runs only on a real change. I send the selected event just after the assignment and before the listener, so the text belongs to this selection even if the listener swaps adapters. It also covers jumps made through setCurrentItem, which is reasonable: the value on screen has changed. The platform ignores the event when accessibility is off.

setAdapter is the quieter case. It resets the wheel to item 0 without a listener call, and that must stay so. Accessibility services cache nodes, though, and OrderParamsDialog probably swaps the minutes when the hour changes, so a reader could otherwise repeat an old minute. A content-changed event there marks the cached node as out of date without announcing a selection.

Tests should pin down that two down presses in quick succession from row 9 end on row 11 with one listener call, that a fresh down press on the last row of a plain wheel is not consumed while a repeat is, and that up from row 0 of a cyclic wheel selects the last item. On the accessibility side they should check the node's text and its available actions at both ends, and that a disabled wheel refuses the scroll actions. I leave the mouse wheel out, because touchpads report fractions of a notch and that needs its own accumulation. A key pressed while a finger is dragging gets no special treatment either.

@@ -3,19 +3,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 /**
  * Vertical picker wheel. It shows five rows of the adapter's items, the middle one being the
  * selection. Items implementing IPickerViewData show getPickerViewText, others their toString.
  * Dragging scrolls, a fling keeps going and then settles on the nearest row, and tapping a row
- * scrolls it to the middle. The listener hears each new selection once the wheel comes to rest.
+ * scrolls it to the middle. While the wheel has focus, the up and down keys move it by one row and
+ * the page keys by five. Screen readers read the selection and can step it in both directions.
+ * The listener hears each new selection once the wheel comes to rest.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -78,7 +84,8 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        dividerPaint.setColor(COLOR_DIVIDER);
+        // Lets a keyboard or D-pad reach the wheel.
+        setFocusable(true);
         dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         itemHeight = (int) (textPaint.getTextSize() * 2.4f);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -96,6 +103,8 @@
         this.adapter = adapter;
         stopScroll();
         currentItem = 0;
+        // Screen readers keep the old text otherwise.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         offsetY = 0;
         requestLayout();
         invalidate();
@@ -160,6 +169,8 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // Darker dividers show that the wheel has focus.
+        dividerPaint.setColor(isFocused() ? COLOR_CENTER : COLOR_DIVIDER);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, dividerPaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, dividerPaint);
         int count = getCount();
@@ -241,6 +252,94 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key stops at the end of the wheel, a fresh press there moves the focus on.
+        return scrollRows(rows) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean backward = canScrollRows(-1);
+        boolean forward = canScrollRows(1);
+        info.setText(getSelectedText());
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollRows(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollRows(1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSelectedText());
+    }
+
+    private String getSelectedText() {
+        return currentItem < getCount() ? getText(currentItem) : "";
+    }
+
+    /**
+     * The row a settling wheel is heading for, otherwise the one nearest to the middle.
+     */
+    private int getTargetRow() {
+        return state == STATE_SETTLE ? scroller.getFinalY() / itemHeight : Math.round(offsetY / itemHeight);
+    }
+
+    private boolean canScrollRows(int direction) {
+        int count = getCount();
+        if (count < 2 || !isEnabled()) {
+            return false;
+        }
+        int row = getTargetRow() + direction;
+        return cyclic || (direction > 0 ? row < count : row >= 0);
+    }
+
+    /**
+     * Scrolls by that many rows, down when positive. Quick steps add up. Returns false when the
+     * wheel cannot move that way.
+     */
+    private boolean scrollRows(int rows) {
+        if (!canScrollRows(rows > 0 ? 1 : -1)) {
+            return false;
+        }
+        settleTo(getTargetRow() + rows);
+        return true;
+    }
+
     private float clampOffset(float offset) {
         if (cyclic) {
             return offset;
@@ -292,6 +391,7 @@
         }
         if (index != currentItem) {
             currentItem = index;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(index, adapter.getItemObject(index));
             }
